The routing test for manual management tasks covers only a workorder with a single output parameter. A check that looks at just one of several outputs, or is content once any of them has a value, would pass unnoticed. We want the test to also cover a workorder with several outputs where one is still empty. The routing must be refused, and the message must name that output only. The present single-output case must stay as it is.

The test gives the workorder MMT1 exactly one row in PMZHBWTNOPIF, the output HostName without a value. It routes, types host1 into output_params_table, saves and routes again, and reads the refusal only at the end, with the rest of the output. With a single row, "every output has a value", "the first output has a value" and "some output has a value" are the same statement, so the test cannot tell a correct check from a careless one.

What is missing is a workorder whose outputs are mixed. I give MMT2 three of them: HostName with host1, Port with nothing, and LogPath with log1. The empty one goes in the middle on purpose. If rows are read in the order they are added, which is probable, a check of only the first or only the last row finds a value and lets the routing through. A check satisfied by any value does so in whatever order the rows come.

For MMT2, the events filterrows and ROUTEWF should print the CTJZH3222E message with [Port, mmt-op], then the line that ROUTEWF is sent. A check of the first row alone would print only the sent line, and the new assertion would fail. Under the present lines that same faulty check still satisfies the test: HostName is the first and only row, so it is refused while empty and routed once host1 is there. The expected text for MMT1 stays exactly as it stands, with one refusal for HostName and two sent lines.

I put MMT2 under the same parent MMT0 and give it the same $$OPERATION_ID, so no second operation is needed. The output rows carry WONUM and SITEID and no operation id, so the bean probably finds them by workorder. MMT1 should then still be routed after host1 is saved, although the Port of MMT2 is empty. That is a useful extra: an empty output of one workorder must not hold up another of the same operation.

Appending MMT2's events to MMT1's list would be shorter, but then the second filterrows would run on a screen that has just routed another workorder, and one long string would have to hold both outcomes. I prefer a fresh Console for each workorder, so the capture and the replaceAll clean-up move into a small private method that takes the events and returns the text. Each assertion then reads as events against outcome, and a failure shows which workorder it concerns.

The rows are built in a loop over workorder, name and value. PARAMETER_VALUE is set only where there is a value, so the HostName of MMT1 is left untouched as it is now, rather than being set to null explicitly. I take it that this attribute can be set on the row directly, since the table on the screen sets it under the same name; a run has to confirm that. I do not type the missing Port in the table, because which of the three rows a setvalue would reach is not settled by these lines. The test comment has to mention the second workorder as well.

@@ -19,7 +19,8 @@
 public class ManualManagementTaskAppBeanTest
 {
     /** typed into the start on the landscape workorders' screen (PMZHBWLSWA, whose bean it is) and its table of the workorder's
-     *  outputs (output_params_table): routed with an output empty, refused; its value typed and saved, routed */
+     *  outputs (output_params_table): routed with an output empty, refused; its value typed and saved, routed;
+     *  another workorder of the operation, one of its three outputs empty, is refused for that one alone */
     @Test
     public void anOutputWithoutValueStopsTheRouting() throws Exception
     {
@@ -32,21 +33,37 @@
         MboSetRemote workorders = server.getMboSet("PMZHBWLSWO", null);
         LandscapeWorkorders.add(workorders, "MMT0", null, null, null);
         LandscapeWorkorderMboRemote wo = LandscapeWorkorders.add(workorders, "MMT1", "MMT0", "PMZHBCLSOPWOCLASS", null);
+        LandscapeWorkorderMboRemote mixed = LandscapeWorkorders.add(workorders, "MMT2", "MMT0", "PMZHBCLSOPWOCLASS", null);
         workorders.save();
         wo.getInputContainer().setValue("$$OPERATION_ID", Long.toString(op.getUniqueIDValue()));
+        mixed.getInputContainer().setValue("$$OPERATION_ID", Long.toString(op.getUniqueIDValue()));
         workorders.save();
         MboSetRemote params = server.getMboSet("PMZHBWTNOPIF", null); // the operation's output, the workorder's (PREPAREMANUALOPERATIONACTION)
-        MboRemote out = params.add();
-        out.setValue("PARAMETER_NAME", "HostName", 11L);
-        out.setValue("IS_INPUT", false, 11L);
-        out.setValue("WONUM", "MMT1", 11L);
-        out.setValue("SITEID", "S1", 11L);
+        for (String[] output : new String[][] {{"MMT1", "HostName", null},
+            {"MMT2", "HostName", "host1"}, {"MMT2", "Port", null}, {"MMT2", "LogPath", "log1"}}) // the empty one neither first nor last
+        {
+            MboRemote out = params.add();
+            out.setValue("PARAMETER_NAME", output[1], 11L);
+            out.setValue("IS_INPUT", false, 11L);
+            out.setValue("WONUM", output[0], 11L);
+            out.setValue("SITEID", "S1", 11L);
+            if (output[2] != null)
+                out.setValue("PARAMETER_VALUE", output[2], 11L);
+        }
         params.save();
 
+        assertEquals("ctjzh#CTJZH3222E [HostName, mmt-op] sent ROUTEWF to pmzhbwlswa sent ROUTEWF to pmzhbwlswa ",
+            printed(" filterrows WONUM=MMT1", " ROUTEWF", ":output_params_table setvalue PARAMETER_VALUE=host1", " SAVE", " ROUTEWF"));
+        assertEquals("ctjzh#CTJZH3222E [Port, mmt-op] sent ROUTEWF to pmzhbwlswa ", printed(" filterrows WONUM=MMT2", " ROUTEWF"));
+    }
+
+    /** what a console of its own prints for the events typed into the screen; of the sent lines only ROUTEWF's are kept */
+    private static String printed(String... events) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        for (String typed : new String[] {" filterrows WONUM=MMT1", " ROUTEWF", ":output_params_table setvalue PARAMETER_VALUE=host1", " SAVE", " ROUTEWF"})
+        for (String typed : events)
             c.run("event PMZHBWLSWA" + typed);
-        assertEquals("ctjzh#CTJZH3222E [HostName, mmt-op] sent ROUTEWF to pmzhbwlswa sent ROUTEWF to pmzhbwlswa ", bytes.toString().replaceAll("(?m)^sent (?!ROUTEWF).*\\R", "").replaceAll("\\R", " "));
+        return bytes.toString().replaceAll("(?m)^sent (?!ROUTEWF).*\\R", "").replaceAll("\\R", " ");
     }
 }
